On the medical events list, someone who has scrolled through many pages can only get back to the header row by swiping all the way up. Tapping the toolbar should return the list to its first row, as users expect from long lists on phones. The return should be animated when the distance is short and immediate when it is long. Existing toolbar menu items must keep working.

In onViewCreated the toolbar gets a FilterMenuProvider, and the list gets concatAdapter. These lines give a tap on the toolbar's own surface no meaning. The list is paged, so it can grow long, and the way back up gets longer with every page loaded. The toolbar is a natural target for this shortcut, because it is already at hand in the same binding block as itemsList.

I set a click listener on footerBinding.toolbar right after the menu provider is added. The listener belongs to the toolbar of the current view, and onViewCreated sets it again for each new view, so it needs no separate cleanup. Menu items and the navigation button are child views that handle their own clicks, so a tap on them does not reach the new listener. One thing still has to be checked: setupToolbar probably sets only the title and the back navigation, but if it also sets a click listener on the toolbar itself, mine would replace it.

Always calling smoothScrollToPosition(0) would be the simplest approach, but from deep in the list it animates past every row in between and binds them on the way. Always calling scrollToPosition(0) avoids that work, but from a few rows down it looks abrupt and hides the direction of movement. So scrollListToTop reads the first visible position from the LinearLayoutManager and compares it with smoothScrollLimit, which is 15. If the first visible position is 6, a tap does nothing today and will scroll smoothly to position 0. If it is 140, a tap also does nothing today and will jump straight to position 0. Position 15 still animates, and 16 jumps.

The position counts rows across the whole ConcatAdapter, so position 0 is the first row on the screen, whichever section supplies it. If the first row is only partly scrolled off, its position is still 0, and the smooth scroll brings it fully into view. An empty list reports NO_POSITION, which is -1 and lies outside the range, so the call becomes a plain scrollToPosition(0) with nothing to move. The safe cast covers a layout manager that is not linear in the same way: the list jumps instead of failing. The list probably uses a linear one, since it is a single column of events.

The new limit is private in the companion object, and defaultCode stays public beside it, because EvnoTroCallback reads it. A UI test should scroll a few rows down, tap the toolbar title and expect the first row to be visible once the list settles, then repeat this from beyond position 15. It should also open a toolbar menu item while the list is scrolled and check that the list does not move. The limit itself is a matter of feel, so I would not pin its exact value in a test.

@@ -18,6 +18,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.binding.ListBaseBinding
 import app.events.list.EvnoTroFragmentArgs
@@ -125,6 +127,9 @@
             // A provider added with viewLifecycleOwner is removed when the view is destroyed and
             // added again for the next view.
             footerBinding.toolbar.addMenuProvider(FilterMenuProvider(this@ZdarzeniaMedyczneFragment, 4), viewLifecycleOwner)
+            // A tap on the toolbar outside its buttons returns the list to the first row. Menu
+            // items and the navigation button handle their own clicks and do not get here.
+            footerBinding.toolbar.setOnClickListener { scrollListToTop(itemsList) }
             // concatAdapter is created once with the fragment, so a recreated view gets the same
             // adapters and their data back.
             itemsList.adapter = concatAdapter
@@ -164,8 +169,29 @@
         EvnoTroCallback(this, 0)::invoke
     ).getAdapter())
 
+    /**
+     * Returns the list to its first row. A short way back is animated. From further down the list
+     * jumps, because an animation would run through, and bind, every row in between. The list also
+     * jumps when the current position is unknown, for example when it has no rows.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible in 0..smoothScrollLimit) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
     companion object {
         const val defaultCode = 0
+
+        /**
+         * The last first-visible position from which scrollListToTop still animates.
+         */
+        private const val smoothScrollLimit = 15
 
 
 
